Reading a conversation's group photos through `getGroupPhoto` currently changes the conversation itself. The converted addresses overwrite the entries held in `userPhotos`, so a second read converts strings that were already converted, `getUserPhotos` no longer gives back what was set, and a list that does not allow replacement makes the call fail.

Reading should leave the stored photos exactly as they were set and give the same kind of result every time. Callers should receive a list separate from the stored one, with the same order, blank entries still coming back as empty strings, and null when no photos are set.

`getGroupPhoto` is named and used like a getter, but it writes. It takes the list from `getUserPhotos`, walks it by index and puts each converted string back with `photos.set`, then returns that same list. The object handed to the caller and the one in the field are identical, so what was originally stored is gone after the first read. The comments on the class and on the field describe this openly, but describing it does not make it safe for a value object.

The clearest failure is repetition. Take `userPhotos` holding "" and "a.png". The first call returns "" and `transferUrl("a.png")`, and the field now holds those two strings. The second call feeds that converted string into `transferUrl` again, so the caller gets `transferUrl(transferUrl("a.png"))`. Whether that is harmless depends entirely on `transferUrl` recognising its own output, which still has to be checked. This class should not lean on it in any case. A list row that is bound more than once is probably the everyday way to reach that second call.

The second failure is what happens to the stored data. After one read, `getUserPhotos` returns converted strings instead of the ones passed to `setUserPhotos`, and a null entry has turned into "". The object is also `Serializable` and conversations are kept in a local database, so a conversation that is displayed and then saved probably carries display addresses into storage. Elsewhere the program keeps the raw value and converts it at the moment of display, as it does when it passes `getGroupAvatar` through `transferUrl` for a head view. The group photos should follow the same rule.

The third failure is the write itself. With `Collections.unmodifiableList` around a single "a.png", the present loop throws `UnsupportedOperationException` at `photos.set`, although the caller only asked to read. And because `setUserPhotos` keeps the reference it is given, any other holder of that list sees its entries change too.

The cure is to build the result in a fresh `ArrayList` and leave the source alone. For "", "a.png" and null, every call then gives "", `transferUrl("a.png")` and "", while `userPhotos` still holds "", "a.png" and null. The unmodifiable list works as well, since it is only read. The conversion rule for each entry stays exactly as it is: `TextUtils.isEmpty` decides between "" and `transferUrl`, and positions are preserved.

I considered two alternatives. Converting once inside `setUserPhotos` would make repeated reads cheap, but it would store converted strings from the outset, which is the very thing I want to avoid, and objects filled through the long constructor would miss it. Remembering that a conversion has already happened would need a flag that goes stale whenever the list is replaced or edited, and the raw values would still be lost. A new list per call costs one small allocation, and converting from the raw strings each time also means the result follows whatever `transferUrl` answers at that moment.

A null list has to keep coming back as null, because callers may test for it. An empty list still comes back empty, but as a new object, so the returned list is never the stored one. That is the one difference a caller could notice beyond the fix: code that called `getGroupPhoto` and then relied on `getUserPhotos` being converted, or that edited the returned list to alter the conversation, would no longer get that effect. I think neither is a reasonable use, but callers of both accessors are worth a quick check. The comments on the class, the field and the method all state the in-place behaviour, so they have to change along with the code.

A test should call `getGroupPhoto` twice on a list mixing "", null and a plain name, and assert that both results are equal and that `getUserPhotos` still equals the original entries. It should also pass an unmodifiable list, check that null gives null, and confirm that adding to the returned list, including one produced from an empty source, leaves the stored list untouched.

@@ -4,8 +4,8 @@
  * per-conversation flags. Identity is the pair sessionId and modeType: equals and hashCode use
  * only those two, so sets and maps treat entries with the same pair as one item even when every
  * other field differs. Most methods are plain field accessors; getGroupPhoto is the only one that
- * transforms data, and it rewrites the stored userPhotos list in place. No method in the class
- * reads the integer constants.
+ * transforms data, and it does so into a new list, leaving the stored userPhotos as they were set.
+ * No method in the class reads the integer constants.
  */
 package com.galvafen.mini.info.message;
 
@@ -14,6 +14,7 @@
 import com.galvafen.mini.info.common.AliOssTokenInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +92,8 @@
 	private String groupName;
 	private Long masterId;
 	/**
-	 * getGroupPhoto replaces this list's entries in place, so after that call the stored list
-	 * holds the converted strings rather than the ones originally set.
+	 * Holds the photo strings exactly as they were set; getGroupPhoto converts them into a
+	 * separate list for display and never writes back here.
 	 */
 	private List<String> userPhotos;
 	private Integer source;
@@ -543,22 +544,24 @@
 	}
 
 	/**
-	 * Walks userPhotos by index and replaces each entry: a null or empty string becomes "" and any
-	 * other string becomes the result of AliOssTokenInfo.transferUrl. For ["", "a.png"] the list
-	 * ends as ["", transferUrl("a.png")]. The same list object is returned and kept in the field,
-	 * so a null list comes back as null and an empty list comes back unchanged.
+	 * Converts userPhotos for display, keeping the order: a null or empty string becomes "" and any
+	 * other string becomes the result of AliOssTokenInfo.transferUrl. For ["", "a.png"] the result
+	 * is ["", transferUrl("a.png")]. Every call starts from the stored strings and returns a new
+	 * list, so userPhotos is left untouched and repeated calls never convert a string twice. A null
+	 * list comes back as null and an empty list as a new empty list.
 	 */
 	public List<String> getGroupPhoto() {
 		List<String> photos = getUserPhotos();
-		if (photos != null && !photos.isEmpty()) {
-			for (int index = 0; index < photos.size(); ++index) {
-				String p = photos.get(index);
-				// Writes back through List.set, which needs a list that supports replacement; an
-				// unmodifiable list throws UnsupportedOperationException here.
-				photos.set(index, TextUtils.isEmpty(p) ? "" : AliOssTokenInfo.transferUrl(p));
-			}
+		if (photos == null) {
+			return null;
 		}
-		return photos;
+		// The stored list is only read, so it may be unmodifiable or shared with other holders.
+		List<String> groupPhotos = new ArrayList<>(photos.size());
+		for (int index = 0; index < photos.size(); ++index) {
+			String p = photos.get(index);
+			groupPhotos.add(TextUtils.isEmpty(p) ? "" : AliOssTokenInfo.transferUrl(p));
+		}
+		return groupPhotos;
 	}
 
 	public void setStarFlag(Integer starFlag) {
